A pricing reply fails completely whenever one of its four lists (fee info, pay types, activities, accounts) is slightly malformed. The server might send null for a list, a non-array value, or a stray non-object entry. In each case parsing throws and stops partway, and the rest of the body is never read. Integrators need an opt-in tolerant mode. In that mode, a bad list value leaves that list as it was, bad entries are skipped, and the remaining fields are still filled. The default must stay strict so current behaviour does not change.

Today parseJson gates each of the four list keys with mBodyJsonObject.has and then calls getJSONArray. The scalar keys are gated with isNull, which treats an explicit JSON null like an absent key. The list keys get no such treatment. A body carrying "FeeinfoList": null passes the has check, reaches getJSONArray and throws JSONException. The same happens when the value is a string or a number instead of an array. Inside the four helpers, each element goes through lists.getJSONObject(i). The comment already spells out the consequence: an array like [{...}, 5] fails at index 1, and the partly built list is thrown away.

Because parseJson reads keys in a fixed order and assigns fields as it goes, one failure costs more than the bad list. Everything after it is never read. The doc comment gives an example: a bad PaytypeList keeps the new FeeType, FeeinfoList and PaytypeNum, but ActivityNum and every later field stay unchanged. One odd value in a list the client may not even need can therefore block the app keys and service details from later keys.

I want a switch on the response object that turns on tolerant list handling. It should be off by default, so a plain new PricingMessageResponse(), which is how the payment request manager creates one, behaves exactly as it does now. When the switch is on, a list key that is absent, JSON null or not an array leaves its field as it was, like an absent scalar key does today. An element that is not a JSON object is skipped, and the remaining elements keep their order.

For the key-level decision I add a private helper that returns the array to parse, or null to mean "leave the list alone". In strict mode it keeps the current sequence exactly: if has(key) is false it returns null, and otherwise it returns getJSONArray(key). So a present null or non-array still throws JSONException at the same point in the read order as before. In lenient mode it returns mBodyJsonObject.optJSONArray(key). That gives null for an absent key, for JSON null and for any non-array value. Each of the four places in parseJson then tests that result against null and passes the array to its existing helper. The has/getJSONArray logic is no longer repeated four times with the mode check copied into each copy.

For elements, a second private helper returns lists.getJSONObject(i) in strict mode and lists.optJSONObject(i) in lenient mode. In strict mode getJSONObject either returns an object or throws, never null. The null check I put in each loop therefore only matters in lenient mode, where it skips the element with continue before a schema object is created. All four helpers follow the same pattern, so the change in each loop is identical apart from the schema type.

I considered catching JSONException around the whole list read instead. That would also swallow failures raised inside FeeinfoSchema.parseJson and its siblings for entries that are objects but have bad fields. That goes further than "tolerate malformed list shape" and would hide real schema problems. The lenient mode in my design only covers the shape of the list and of its elements. An exception from a schema's own parseJson still propagates in both modes, and that limit needs to be stated in the field's comment.

I also considered making tolerance a constructor argument. The constructor only sets CommandID, and callers build the response with the no-argument form. The class already exposes everything through getter and setter pairs, so an isLenientListParsing/setLenientListParsing pair fits better and needs no change at any call site.

The class is Serializable. I mark the flag transient so the serialized form does not change and a deserialized response reads the flag back as false. The flag controls how parsing behaves; it is not data from the reply, and a response restored from storage is probably not parsed again anyway.

First example: a body with RetCode 0, FeeType 2 and "FeeinfoList": null. Under the current lines FeeType becomes 2, then has("FeeinfoList") is true, getJSONArray throws JSONException, and PaytypeNum, PaytypeList and everything after keep their prior values. Under the new lines in strict mode the result is identical. In lenient mode optJSONArray returns null, FeeinfoList keeps its prior value (null on a fresh object), and parsing continues through the remaining keys.

Second example: "PaytypeList": [{...valid...}, 5]. Today and in strict mode, parsePaytypeListJsonArray throws at index 1, PaytypeList is not replaced, and ActivityNum onward are not read. In lenient mode the result is a one-entry list built from the first element, PaytypeList is replaced with it, and the later keys are read as usual.

Lenient mode can produce lists shorter than their declared counts, or empty. The counts were never checked against list sizes, so this is not a new kind of inconsistency, and an empty JSON array already yields an empty list today. The order manager reads getFeeinfoList().get(0) without a guard. An integrator who turns tolerance on and gets an all-junk fee list would see an index error there instead of a JSONException here. That is a caller concern, but it is worth knowing.

The direct-call contract of the four public helpers is unchanged: passing a null array still throws ParseJsonException("JSONArray is null"). What changes is the comment explaining why that branch matters only for direct callers. parseJson now checks the array for null itself before calling a helper, so the old remark about getJSONArray is no longer the reason. The loop comment in the fee-info helper and the parseJson doc comment about list keys both describe strict behaviour only, so I reword them to cover both modes.

Tests should check that the default is strict: a null list value and a non-object element still throw JSONException, with the same partial-assignment pattern. In lenient mode, tests should check that null, a string and an absent key all leave the list untouched and that later scalar keys still get read. They should check that [{...}, 5, {...}] yields two entries in order, and that an object element with bad fields still throws. One more test should confirm that a deserialized response reports the flag as false.

@@ -21,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * pricingReq返回
@@ -385,14 +386,55 @@
 		PkgNum = pkgNum;
 	}
 
+	/**
+	 * When true, parseJson tolerates a malformed list shape: a list key that is absent, JSON null
+	 * or not an array leaves that list unchanged, and list elements that are not JSON objects are
+	 * skipped. Errors raised by a schema while parsing an object element still propagate. Off by
+	 * default (strict). Transient, so it is not serialized and reads back as false.
+	 */
+	private transient boolean mLenientListParsing = false;
+
+	public boolean isLenientListParsing() {
+		return mLenientListParsing;
+	}
+
+	public void setLenientListParsing(boolean lenientListParsing) {
+		mLenientListParsing = lenientListParsing;
+	}
+
+	/**
+	 * Returns the array under key, or null to leave the list unchanged. Strict: an absent key gives
+	 * null and a present one goes through getJSONArray, so JSON null or a non-array throws
+	 * JSONException. Lenient: anything but an array gives null.
+	 */
+	private JSONArray readListArray(String key) throws JSONException {
+		if (mLenientListParsing) {
+			return mBodyJsonObject.optJSONArray(key);
+		}
+		if (mBodyJsonObject.has(key)) {
+			return mBodyJsonObject.getJSONArray(key);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns element i as a JSON object. Strict: a non-object throws JSONException. Lenient: a
+	 * non-object gives null so the caller skips it.
+	 */
+	private JSONObject readListElement(JSONArray lists, int i) throws JSONException {
+		if (mLenientListParsing) {
+			return lists.optJSONObject(i);
+		}
+		return lists.getJSONObject(i);
+	}
+
 	/*
 	 * 支持的支付类型信息 jsonArray [feetype]
 	 */
 	public ArrayList<FeeinfoSchema> parseFeeinfoListJsonArray(JSONArray lists)
 			throws ParseJsonException, JSONException {
-		// A null array is rejected with ParseJsonException. Inside parseJson the argument comes
-		// from getJSONArray, which throws JSONException rather than returning null, so this branch
-		// only matters for direct callers.
+		// A null array is rejected with ParseJsonException. parseJson only calls this helper with
+		// a non-null array, so this branch only matters for direct callers.
 		if (lists == null) {
 			throw new ParseJsonException("JSONArray is null");
 		}
@@ -400,11 +442,16 @@
 		ArrayList<FeeinfoSchema> paramLists = new ArrayList<FeeinfoSchema>();
 		int len = lists.length();
 		FeeinfoSchema list = null;
-		// Entries keep array order. If element i is not a JSON object, getJSONObject throws
-		// JSONException and the partly built list is dropped, e.g. [{...}, 5] fails at index 1.
+		// Entries keep array order. If element i is not a JSON object, strict mode throws
+		// JSONException and the partly built list is dropped, e.g. [{...}, 5] fails at index 1;
+		// lenient mode skips that element, so the same array gives a one-entry list.
 		for (int i = 0; i < len; i++) {
+			JSONObject item = readListElement(lists, i);
+			if (item == null) {
+				continue;
+			}
 			list = new FeeinfoSchema();
-			list.parseJson(lists.getJSONObject(i));
+			list.parseJson(item);
 			paramLists.add(list);
 		}
 		return paramLists;
@@ -422,8 +469,12 @@
 		int len = lists.length();
 		ActivitySchema list = null;
 		for (int i = 0; i < len; i++) {
+			JSONObject item = readListElement(lists, i);
+			if (item == null) {
+				continue;
+			}
 			list = new ActivitySchema();
-			list.parseJson(lists.getJSONObject(i));
+			list.parseJson(item);
 			paramLists.add(list);
 		}
 		return paramLists;
@@ -443,8 +494,12 @@
 		int len = lists.length();
 		PaytypeSchema list = null;
 		for (int i = 0; i < len; i++) {
+			JSONObject item = readListElement(lists, i);
+			if (item == null) {
+				continue;
+			}
 			list = new PaytypeSchema();
-			list.parseJson(lists.getJSONObject(i));
+			list.parseJson(item);
 			paramLists.add(list);
 		}
 		return paramLists;
@@ -463,8 +518,12 @@
 		int len = lists.length();
 		AccountSchema list = null;
 		for (int i = 0; i < len; i++) {
+			JSONObject item = readListElement(lists, i);
+			if (item == null) {
+				continue;
+			}
 			list = new AccountSchema();
-			list.parseJson(lists.getJSONObject(i));
+			list.parseJson(item);
 			paramLists.add(list);
 		}
 		return paramLists;
@@ -472,9 +531,11 @@
 
 	/**
 	 * Runs the base parse first, then fills fields only when RetCode is 0. Scalar keys are gated
-	 * by isNull, so an absent or null key leaves the old value. The four list keys are gated by
-	 * has, so a key holding JSON null still reaches getJSONArray and throws JSONException. A list
-	 * is replaced whole, not merged. A failure partway through leaves the fields read before it
+	 * by isNull, so an absent or null key leaves the old value. In the default strict mode the
+	 * four list keys are gated by has, so a key holding JSON null still reaches getJSONArray and
+	 * throws JSONException; with lenient list parsing a list key that is null or not an array is
+	 * skipped like an absent one. A list is replaced whole, not merged. A failure partway through
+	 * leaves the fields read before it
 	 * already set: for example, a bad PaytypeList keeps the new FeeType, FeeinfoList and
 	 * PaytypeNum but leaves ActivityNum and every later field unchanged.
 	 */
@@ -525,38 +586,36 @@
 				ChargePointName = mBodyJsonObject.getString("ChargePointName");
 
 			// FeeinfoList
-			if (mBodyJsonObject.has("FeeinfoList"))
-				FeeinfoList = parseFeeinfoListJsonArray(mBodyJsonObject
-						.getJSONArray("FeeinfoList"));
+			JSONArray feeinfoArray = readListArray("FeeinfoList");
+			if (feeinfoArray != null)
+				FeeinfoList = parseFeeinfoListJsonArray(feeinfoArray);
 
 			// PaytypeNum
 			if (!mBodyJsonObject.isNull("PaytypeNum"))
 				PaytypeNum = mBodyJsonObject.getInt("PaytypeNum");
 
 			// PaytypeList支持的支付渠道信息
-			if (mBodyJsonObject.has("PaytypeList"))
-				PaytypeList = parsePaytypeListJsonArray(mBodyJsonObject
-						.getJSONArray("PaytypeList"));
+			JSONArray paytypeArray = readListArray("PaytypeList");
+			if (paytypeArray != null)
+				PaytypeList = parsePaytypeListJsonArray(paytypeArray);
 
 			// ActivityNum
 			if (!mBodyJsonObject.isNull("ActivityNum"))
 				ActivityNum = mBodyJsonObject.getInt("ActivityNum");
 
 			// ActivityList
-			if(mBodyJsonObject.has("ActivityList"))
-
-				ActivityList = parseActivityListJsonArray(mBodyJsonObject.getJSONArray("ActivityList"));
-
-
+			JSONArray activityArray = readListArray("ActivityList");
+			if (activityArray != null)
+				ActivityList = parseActivityListJsonArray(activityArray);
 
 			// AccountNum
 			if (!mBodyJsonObject.isNull("AccountNum"))
 				AccountNum = mBodyJsonObject.getInt("AccountNum");
 
 			// AccountList
-			if (mBodyJsonObject.has("AccountList"))
-				AccountList = parseAccountListJsonArray(mBodyJsonObject
-						.getJSONArray("AccountList"));
+			JSONArray accountArray = readListArray("AccountList");
+			if (accountArray != null)
+				AccountList = parseAccountListJsonArray(accountArray);
 
 			// AppRespKey
 			if (!mBodyJsonObject.isNull("AppRespKey"))
